Cart items built from store responses are not robust when those responses have gaps. For product details, only the first entry is considered, so a null or product-less first entry gives a cart item with no product id even when a later entry has one. Blank product and parent ids are copied as if real, and a deal without an id can end up with the text "null".

Use the first product that has an id, and treat missing or blank product, parent and deal ids as absent (null). Complete responses must copy as they do today, and a product without an id must still supply its application.

The cart model has two ways of being filled from a server response, and both assume that the response is complete. The details version guards against a null list, an empty list, a null first entry and a null products object, but its answer to the last two is to give up. It reads index 0 and nothing else, so whatever sits at index 1 never matters.

That is fine when the first entry is good. When it is not, the result is a model whose productId and application are both null, and nothing signals that a usable product was sitting one position further on. The guards prevent a crash, but they also hide a recoverable case.

The product id matters more than most fields here. The cart table deletes rows by comparing its product id column with the model's getProductId, so an item that carries no id, or a blank one, cannot be matched to its row in any meaningful way. I therefore treat the ids as the thing to get right, and leave prices, ratings and the other texts exactly as received.

The product list version has a different weakness. It passes getProductId and getParentProductId straight through, so an empty string or a few spaces become an id that passes every null check. The deal id is built by appending an empty string, and in Java that turns a null reference into the four letters "null". Whether getSaving_Deal_ID can return null depends on its declared type, which still has to be checked; if it is a primitive, that one case cannot arise, and the conversion I have in mind gives the same text for it anyway.

For the details response I want a small search, findProduct, that walks the entries, skips null ones and ones without a product, and returns the first product whose pid is usable. If no product has a usable pid, it returns the first product it met. That fallback is deliberate: today a first entry with an application but no pid still fills the application, and I do not want to lose that in the course of improving the id.

I considered filling the two fields independently, taking the pid from one entry and the application from another. That would fill more fields, but it could describe a part that does not exist, with one product's id beside another's application. Taking both from the same product is safer. The remaining assumption is that the entries of one details response concern the same requested product, so that moving past a broken one is legitimate; that is probably so given the response's name, but it is worth confirming with whoever knows the service.

For the ids I want one helper, textOrNull, that returns null for a null or blank value and otherwise the value's own text. It accepts an Object because the product ids are strings while the deal id may well be a number, and boxing lets the same call serve both. It does not trim an id that has real content: an id with a stray space is kept as received, since altering it could break comparisons with values already saved.

The obvious alternative is to put this check in the setters. I decide against it because the cart table also uses setProductId and setDealId to rebuild items from saved data, and those calls should keep storing precisely what they are given. The consequence is that a deal id already saved as "null" stays that way when it is read back. Cleaning up saved rows is a separate decision, and the field comment should say that the setters do not filter.

Take a details list whose first entry is null and whose second holds a product with pid "7070001" and application "Front". The present code reads the null, skips everything and returns a model with productId null and application null. With the search in place, the null is passed over and the model has productId "7070001" and application "Front". If the first entry held that same product, both versions would give the same two values, which is the ordinary case and must not move.

Now take a list result with product id "   ", parent product id "" and a deal whose id is 42. At present the model gets the three spaces, the empty string and "42". Afterwards productId and parentProductId are null and dealId is still "42". Should the deal id be a null reference instead, the present concatenation gives "null" as text, whereas the new conversion leaves dealId as a real null, the same as when there is no deal info at all.

The visible difference for callers is that a blank id arrives as null. Code that calls a method directly on an id could in principle trip over that, but null is already a possible outcome: an empty details list produces it for the product id, and absent deal info produces it for the deal id. One thing to check is any place that hands the product id of a freshly copied item to the cart table's delete, because the database layer probably refuses a null argument where it would accept an empty string and match nothing. The comments on the fields and on both copy methods need to state the rule, since the existing remark that only the first entry is used stops being true.

Tests should pin down the choice of entry first: null first entry, first entry without a product, first product with a blank pid followed by a good one, and two good products, where the first must win. A list in which no product has an id should give a null productId and the application of the first product present. Null and empty lists should still give an empty model. For list results, I would cover blank and null product and parent ids, a numeric deal id keeping its text, absent deal info, and an id with surrounding spaces coming through unchanged.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Prices, ratings and shipping texts below are kept as the strings received, with no parsing.
+	 * The copyFrom methods leave the product, parent product and deal ids null when the response has
+	 * no usable value for them. The setters do not filter and store what they are given.
 	 */
 	private String productId;
 	private String application;
@@ -41,31 +43,25 @@
 
 	/**
 	 * response must not be null. Only productId and application are filled, and every other field
-	 * keeps its default.
+	 * keeps its default. Both come from the same product: the first one that has an id, or the first
+	 * one present when none has an id. A blank id is treated as missing and left null.
 	 */
 	public static CartInfoModel copyFrom(CompleteProductDetailsResponse response) {
 		CartInfoModel cart = new CartInfoModel();
 		// Get info from response
-		List<AtgProductDetailsResponse> atgResponse = response.getAtgResponse();
-		// A null or empty ATG list leaves an empty model rather than failing.
-		if(atgResponse != null && !atgResponse.isEmpty()) {
-			// Only the first entry is used; later entries are ignored.
-			AtgProductDetailsResponse atgProductResponse = atgResponse.get(0);
-			if (atgProductResponse != null) {
-				ProductExtraResponse product = atgProductResponse.getProducts();
-				// With no products object, productId and application stay null.
-				if (product != null) {
-					cart.setProductId(product.getPid());
-					cart.setApplication(product.getApplication());
-				}
-			}
+		ProductExtraResponse product = findProduct(response.getAtgResponse());
+		// With no products object in any entry, productId and application stay null.
+		if (product != null) {
+			cart.setProductId(textOrNull(product.getPid()));
+			cart.setApplication(product.getApplication());
 		}
 
 		return cart;
 	}
 
 	/**
-	 * Creates new Cart Model and copies fields from product result
+	 * Creates new Cart Model and copies fields from product result. Product, parent product and
+	 * deal ids that are missing or blank in the result are left null.
 	 * 
 	 * @param productResult
 	 * @return
@@ -75,16 +71,16 @@
 		// productResult must not be null. quantity, storeId, vehicleId, corePrice, savingMessage
 		// and both shipping methods are left at their defaults.
 		CartInfoModel cart = new CartInfoModel();
-		cart.setProductId(productResult.getProductId());
+		cart.setProductId(textOrNull(productResult.getProductId()));
 		cart.setApplication(productResult.getApplication());
-		// dealId stays null when no deal info is present.
+		// dealId stays null when no deal info is present, or when the deal has no id.
 		if (productResult.getDealInfo() != null) {
-			// Appending "" converts the deal id to text, so 42 becomes "42".
-			cart.setDealId(productResult.getDealInfo().getSaving_Deal_ID() + "");
+			// The deal id is converted to text, so 42 becomes "42".
+			cart.setDealId(textOrNull(productResult.getDealInfo().getSaving_Deal_ID()));
 		}
 		cart.setIconUrl(productResult.getIcon_url());
 		cart.setProductName(productResult.getName());
-		cart.setParentProductId(productResult.getParentProductId());
+		cart.setParentProductId(textOrNull(productResult.getParentProductId()));
 		cart.setPartNumber(productResult.getPartNumber());
 		cart.setPrice(productResult.getPrice());
 		cart.setRating(productResult.getRating());
@@ -96,6 +92,54 @@
 		return cart;
 	}
 
+	/**
+	 * Finds the product to copy from a details response. The first product with a usable id wins.
+	 * 
+	 * @param atgResponse
+	 *            may be null or empty, and may hold null entries
+	 * @return the product, or null when no entry holds one
+	 */
+	private static ProductExtraResponse findProduct(List<AtgProductDetailsResponse> atgResponse) {
+		// A null or empty ATG list has no product, which leaves an empty model rather than failing.
+		if (atgResponse == null) {
+			return null;
+		}
+
+		ProductExtraResponse firstWithoutId = null;
+		for (AtgProductDetailsResponse atgProductResponse : atgResponse) {
+			if (atgProductResponse == null) {
+				continue;
+			}
+			ProductExtraResponse product = atgProductResponse.getProducts();
+			if (product == null) {
+				continue;
+			}
+			if (textOrNull(product.getPid()) != null) {
+				return product;
+			}
+			// Kept so that its application can still be copied if no product has an id.
+			if (firstWithoutId == null) {
+				firstWithoutId = product;
+			}
+		}
+
+		return firstWithoutId;
+	}
+
+	/**
+	 * Converts an id to text. Text that is not blank is returned as received, without trimming.
+	 * 
+	 * @param id
+	 * @return the text, or null when the id is null or blank
+	 */
+	private static String textOrNull(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	public String getApplication() {
 		return application;
 	}
